When the player screen is torn down, its presenter is either destroyed or kept, and nothing records which happened or why. This makes leaked or unexpectedly lost presenters hard to diagnose. Every outcome should leave a debug log line with its reason, without changing the outcome itself.

`onDestroy` ends in one of four ways. It destroys the presenter when the activity is finishing, keeps it when `mIsStateSaved` is set, destroys it when this fragment or a parent is being removed, and otherwise falls through and keeps it. All four are silent. From outside, a presenter kept for recreation looks the same as one kept because nothing was being removed, and the two cases call for different investigations.

I want one debug line per outcome, written inside the branch that decides it. A single line at the top of `onDestroy` would print the raw flags, but the reader would have to replay the order of the checks to work out the result. A small private helper keeps the tag and message format in one place. It also reports whether `params` is present, which probably helps to tell apart two player fragments that are torn down close together. `Log.d` fits because these are normal lifecycle outcomes, not faults.

The state-saved branch deserves the most care. It returns before `isRemoving` is considered, so a fragment that has saved its state and is also being removed still keeps its presenter. I leave that behaviour alone but print `isRemoving` there, so that a possible leak shows up. A removed parent does not show in that line, because the parent walk has not run yet. With `mIsStateSaved` true, `isRemoving` true, no `params` and an activity that is not finishing, the present code returns with no trace. The new code logs "onDestroy: presenter kept, state was saved, isRemoving=true, hasParams=false" and then resets the flag as before.

If nothing is finishing, saved or being removed, the line says "presenter kept, nothing is being removed", which covers the path that has no branch of its own today. A test should drive each of the four paths and check for exactly one line with the right outcome, and also that the delegate's `onDestroy` is called only on the two destroying paths. Plain JVM tests need `Log` stubbed or shadowed.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -197,6 +198,7 @@
         val activity = requireActivity()
         // When the activity is finishing, the presenter is always destroyed.
         if (activity.isFinishing) {
+            logPresenterOutcome("destroyed", "activity is finishing")
             getMvpDelegate().onDestroy()
             return
         }
@@ -204,6 +206,9 @@
         // A destroy that follows a state save is treated as recreation: the presenter survives and
         // the flag is reset for the next lifecycle.
         if (mIsStateSaved) {
+            // `isRemoving` is not checked on this path, so it is logged to make a presenter that
+            // outlives a removed fragment noticeable.
+            logPresenterOutcome("kept", "state was saved, isRemoving=$isRemoving")
             mIsStateSaved = false
             return
         }
@@ -218,9 +223,21 @@
         }
         // If neither this fragment nor any parent is being removed, the presenter is kept.
         if (isRemoving || anyParentIsRemoving) {
+            logPresenterOutcome(
+                "destroyed",
+                "isRemoving=$isRemoving, anyParentIsRemoving=$anyParentIsRemoving"
+            )
             getMvpDelegate().onDestroy()
             return
         }
+        logPresenterOutcome("kept", "nothing is being removed")
+    }
+
+    /**
+     * Writes one debug line per `onDestroy`, saying what happened to the presenter and why.
+     */
+    private fun logPresenterOutcome(outcome: String, reason: String) {
+        Log.d("PlayerAppFragment", "onDestroy: presenter $outcome, $reason, hasParams=${params != null}")
     }
 
     private fun getMvpDelegate(): MvpDelegate<*> {
